The bean behind the wizard's LCU and SSID creation step only stores and returns values. It cannot say whether the user has supplied everything the step needs. A caller has to know that -1 means "not entered", that blank text is not an SSID, and that an alias count matters only when PAV is on and the user chose to define aliases.

The bean should say whether the step is complete and, for each required input, whether it is missing. The starting LCU may be typed or selected. Existing getters, setters and initial values must behave as they do today.

The bean is a holder for one wizard step. Its getters return what the setters were given, or what the list models have selected, and nothing more. The question a wizard asks before it lets the user move on, whether there is enough here to create the LCUs, has no answer in the bean. Each caller has to collect the separate values and interpret them.

That interpretation is not obvious from the values. aliasesPerBase and lcuToCreate start at -1 until their setters run, and getAliasesPerBase and getLcuToCreate return that -1 as if it were an ordinary number. getSsid returns the stored string as it is, so a field the user has cleared probably comes back as empty text and not as null. These conventions belong to the bean, so I think the bean should be the one to explain them.

The alias count is the least obvious of them. A value of -1 is harmless when PAV is off, or when the user has not chosen to define aliases per base, because nobody asked for the number. The same -1 is a gap when both are on. A caller that tests only the number gets one of those cases wrong, and a caller that tests only the flags gets the other wrong.

I want two levels of answer. One overall question, isComplete, suits enabling a button. One question per input suits pointing the user at the field that needs attention. If I offered only the overall boolean, a step that wanted to highlight the empty field would have to repeat all the rules, which is the situation I am trying to end.

I phrase the per-input questions as missing, not as specified. The word matters for aliases: a count that is not required is not missing, yet it would be odd to call it specified while it still holds -1. With this phrasing isComplete reads as a plain statement that none of the five inputs is missing, and the conditional rule stays inside isAliasesPerBaseMissing.

Another way would be to have the setters reject bad values, for instance by throwing on a negative alias count. I decide against it. Existing callers may pass such values while the user is still typing, or to put a field back to its starting state, and they would begin to fail. It would also say nothing about a setter that is never called. Queries that only read leave every present call with the result it has now.

The limits need care. For aliases, any negative counts as not entered and zero counts as an answer, since a user may reasonably give zero for that field. For the number of LCUs I use a different limit, less than one, because a step whose purpose is to create LCUs has nothing to do with a count of zero. I keep the two comparisons separate and put the reason beside each, so that nobody later makes them the same by mistake.

The starting LCU can reach the bean in two ways, as typed text through setStartingLcuText or as a selection that getStartingLcu reports. Either one names a starting LCU, so it is missing only when the text is blank and getStartingLcu returns null. I look at the text first and go to the selection only when there is no text. I do not try to reconcile the two when they differ, because choosing a winner is a separate decision and the question here is only about presence.

Two inputs with their values show the difference. Take a step with a type and starting LCU selected, lcuToCreate at 4, the SSID "0010", PAV on, defining aliases chosen, and aliasesPerBase untouched. Today getAliasesPerBase gives -1 and the bean offers no verdict. With the new queries isAliasesPerBaseMissing gives true and isComplete gives false. Once setAliasesPerBase(0) is called, isComplete gives true. If PAV is switched off instead, isComplete also gives true with the -1 still stored.

Now take the same step with aliases settled but an SSID of two spaces. getSsid returns the two spaces today and continues to do so, and a caller comparing with null takes that for an entry. isSsidMissing trims before it measures the length, so it gives true and isComplete gives false. The starting LCU text goes through the same small isBlank helper, so the two text inputs cannot drift apart in what they regard as empty.

I keep the check to presence on purpose. Whether an SSID is well formed or already in use, or whether the requested number of LCUs fits what is available, are questions about acceptable values, and some of them probably need data from the storage unit. totalLcuToCreate stays out as well: it starts at 0 and I have no rule that ties it to lcuToCreate. The comment on isComplete says that a true result is not a validation, because the name alone could be read that way.

The type and the selected starting LCU come from the list models, so those have to be set before the questions about them are asked. ExpressConfigModel sets both models on the bean it creates, so the normal path is covered, and I state the condition in the comment on isComplete. isLcuTypeMissing goes through getLcuType instead of reading the model itself, which keeps one place that knows how a selection becomes a type. The price is that each question also writes that getter's log lines, which I accept for something asked on user action.

The comment above the late field declarations also needs a word. It records that the two counts start at -1, and from now on that start value carries meaning: it sits below anything that counts as an entry. Someone who changed the default to 0 would silently turn an untouched alias count into an answer, so the comment should warn of it. It should also say that totalLcuToCreate has no part in completeness.

A test should begin with a fully filled bean that reports complete, then take away one input at a time and expect both the matching question and isComplete to change. It should pin aliases at -1 and 0 with both flags on, and at -1 with each flag off in turn. It should pin the LCU count at 0 and 1, and the SSID as null, empty and only spaces. For the starting LCU it needs text alone, selection alone and neither. Finally it should confirm that asking these questions leaves the stored values as they were, with getAliasesPerBase still returning -1 on an untouched bean.

@@ -29,6 +29,22 @@
 	{
 		LogUtilities.log( this, "ExpressConfigWizardLCUSSIDCreationStepBean()", null);
 	}
+
+	/**
+	 * Tells whether the step holds every input that it needs to create the LCUs: an LCU type, a
+	 * starting LCU, a number of LCUs, an SSID and, where the user chose to define them, the
+	 * aliases per base. Only presence is checked, not whether the values are acceptable. Both
+	 * list models must be set before this is called.
+	 *
+	 * @return true if no required input is missing
+	 */
+	public boolean isComplete() {
+		return !isLcuTypeMissing()
+			&& !isStartingLcuMissing()
+			&& !isLcuToCreateMissing()
+			&& !isSsidMissing()
+			&& !isAliasesPerBaseMissing();
+	}
     
 	/**
 	 * @param aliases the aliasesPerBase to set
@@ -47,6 +63,20 @@
 	}
 
 	/**
+	 * The number of aliases is required only when PAV is enabled and the user chose to define
+	 * the aliases per base. In every other case it is not missing, whatever value is stored.
+	 *
+	 * @return true if the aliasesPerBase is required but has not been entered
+	 */
+	public boolean isAliasesPerBaseMissing() {
+		if( !isPavEnabled() || !isDefineAliasesPerBaseSelected() ){
+			return false;
+		}
+		// Zero aliases is a valid answer. Only a negative number means that none was given.
+		return aliasesPerBase < 0;
+	}
+
+	/**
 	 * @param model the availableLcuModel to set
 	 */
 	public void setAvailableLcuModel( ExpressConfigWizardAvailableLcusComboModel model ) {
@@ -85,6 +115,14 @@
 	 */
 	public int getLcuToCreate( ) {
 		return lcuToCreate;
+	}
+
+	/**
+	 * @return true if no usable number of LCUs to create has been entered
+	 */
+	public boolean isLcuToCreateMissing() {
+		// Unlike the aliases, zero does not count here: the step has to create at least one LCU.
+		return lcuToCreate < 1;
 	}
 
 	/**
@@ -110,6 +148,15 @@
 	}
 
 	/**
+	 * The lcuTypeModel must be set before this is called.
+	 *
+	 * @return true if no LCU type is selected
+	 */
+	public boolean isLcuTypeMissing() {
+		return getLcuType() == null;
+	}
+
+	/**
 	 * @param model the lcuTypeModel to set
 	 */
 	public void setLcuTypeModel( AvailableLcuTypeListModel model ) {
@@ -160,6 +207,21 @@
 	 */
 	public String getSsid( ) {
 		return ssid;
+	}
+
+	/**
+	 * @return true if no SSID has been entered; its format is not checked
+	 */
+	public boolean isSsidMissing() {
+		return isBlank( ssid );
+	}
+
+	/**
+	 * @param text the text of an input field, may be null
+	 * @return true if the text is null, empty or only white space
+	 */
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -197,6 +259,18 @@
 	}
 
 	/**
+	 * The starting LCU can be given as text or as a selection, and either one is enough. The
+	 * two are not compared with each other. The availableLcuModel must be set before this is
+	 * called.
+	 *
+	 * @return true if there is neither a starting LCU text nor a selected starting LCU
+	 */
+	public boolean isStartingLcuMissing() {
+		// The selection is read only when there is no text.
+		return isBlank( startingLcuText ) && getStartingLcu() == null;
+	}
+
+	/**
 	 * @param totalLcu the totalLcuToCreate to set
 	 */
 	public void setTotalLcuToCreate( int totalLcu) {
@@ -224,8 +298,9 @@
 
 	/**
 	 * These fields are declared after the methods but initialised at construction. Both flags
-	 * start false, aliasesPerBase and lcuToCreate start at -1 until their setters run, and
-	 * totalLcuToCreate starts at the int default of 0.
+	 * start false. aliasesPerBase and lcuToCreate start at -1 until their setters run. That is
+	 * below any value that counts as an entry, and the queries for missing inputs rely on it.
+	 * totalLcuToCreate starts at the int default of 0 and plays no part in isComplete.
 	 */
 	protected boolean spreadVolumesEquallyAcrossLcu = false;
 	protected boolean useAllAddressesOnEachLcu = false;
